Note pins are compared constantly while the pin board list works out what changed, and each comparison can walk the note text. Today `equals` checks identifier, then title, then body. When two notes share an identifier and title and have bodies of the same length, every check scans characters before giving up. `hashCode` also recombines the three fields on every call.

Pins are immutable, so comparisons between different notes should be rejected cheaply instead of by scanning text. The hash value, the equality results and everything else callers observe must stay exactly as they are.

NotePin is an immutable holder. Its three fields, identifier, title and body, are final and set once in the primary constructor after the not-null checks. The secondary constructor, which takes a mask, only delegates to it. `hashCode` rebuilds the value on every call as (identifier hash * 31 + title hash) * 31 + body hash. `equals` does an identity check and a type check, then compares identifier, title and body in that order through `Intrinsics.areEqual`.

These pins populate a list adapter built with `adapterDelegateViewBinding`, and NotePinEntity builds one per stored note. List diffing probably calls `equals` on pairs of pins many times per refresh, and hashed collections probably call `hashCode`. That makes `equals` the hot path. Its costly case is two pins that are unequal but have the same identifier and title, which is exactly an edited note. The first two comparisons succeed, and the body comparison then scans the text. When the bodies differ in length, `String.equals` quits early. When they have the same length, as with a single changed character, it walks from the start to the first difference, and that can be near the end of a long note.

An object is immutable when none of its fields can change after construction, and NotePin is one, so its hash can be worked out once. I will compute it at the end of the primary constructor and store it in a final int field. `hashCode` then returns that field. `equals`, right after the cast, returns false when the two stored hashes differ. This is sound because equal pins always have equal hashes: equal strings have equal `String.hashCode` values and the combining formula is deterministic. Two pins with different hashes can therefore never be equal. When the hashes match, the three field comparisons still run unchanged, so a hash collision can never produce a wrong `true`.

I also considered reordering the field checks, for example comparing body first or comparing lengths by hand. Reordering does not help the edited-note case, since identifier and title match anyway. `String.equals` already compares lengths and references, so hand-written checks would add nothing. The saving has to come from something that summarises the whole content and can be compared in one step, and the hash is that summary.

The formula itself must not change, because callers may keep pins in hashed sets or maps and the value is part of the observable behaviour. I will move the expression into a small private static helper next to `randomIdentifier`, together with the comment about the combination order and overflow wrapping. `hashCode` then just returns the stored field, and its old comment moves with the expression instead of describing a line that no longer exists there. The helper is called only from the constructor, after all three fields have passed their not-null checks. So its `hashCode` calls cannot hit a null that the old lazy `hashCode` would not also have hit. In practice the not-null checks throw first, exactly as they do now.

One example: identifier "a", title "b", body "c" hash to 97, 98 and 99. The old code returns (97 * 31 + 98) * 31 + 99 = 3105 * 31 + 99 = 96354 on every call. The new code computes 96354 once in the constructor and returns the stored value, so the value is identical.

A second example: two pins with identifier "n1", title "t" and bodies "xyz" and "xyw". Today `equals` compares "n1", then "t", then scans the bodies before returning false. With the change, the body hashes differ by 3, the last term is added unmultiplied, so the stored hashes differ by 3 and `equals` returns false after one int comparison, without touching any string. For two genuinely equal pins, the hashes match and the full comparison runs as before, at the cost of one extra int comparison.

There is a trade-off. Each construction now computes the three string hashes eagerly. Strings cache their own hash, so each string is scanned at most once, but a pin that is built and never hashed or compared now pays for a scan of its body. Pins are created when notes load or are saved, and they are compared repeatedly while the list is shown. So the cost probably moves to the cheaper side. It grows with body length just as the comparison it replaces does, but it is paid once instead of on every pass.

The secondary constructor, which NoteViewModel calls with mask 1 and a null identifier, delegates through `this(...)` to the primary constructor. The hash is therefore computed there too, over the random UUID string that replaces the null. Nothing in that constructor needs to change. `getKey`, `getPinId`, `getCategory`, the getters and `toString` are unaffected. The toString text stays the same because the new field is deliberately left out of it. The class header comment still says equals and hashCode cover all three fields, which remains true. I will add a sentence saying that the hash is computed once and that `equals` rejects on a hash mismatch first, so the comment matches the new behaviour.

Callers see no difference in results. NoteViewModel builds pins with the three-argument and five-argument constructors and reads `getTitle` and `getBody`. The binding classes read the same getters. All of those calls keep compiling and return what they do today. No exception changes: the same not-null checks run in the same order, and the new computation comes after them.

A test should check that `hashCode` equals (identifier hash * 31 + title hash) * 31 + body hash for a few inputs, including strings long enough to make the int overflow. It should check that pins differing only in body, with bodies of equal and unequal length, are unequal. It should check that pins with equal fields are equal and share a hash, including a pin from the mask constructor compared against a three-argument pin built with its generated identifier. Ideally it should also include two distinct pins whose hashes collide, to confirm that `equals` still falls through to the field comparison and returns false.

@@ -1,8 +1,10 @@
 /*
  * Pin-board item holding a note's identifier, title and body, and it always reports
  * PinCategory.NOTE. The identifier serves as both key and pin id. equals and hashCode compare all
- * three fields, so two notes with the same identifier but different text are unequal. A second
- * constructor, driven by a bit mask, can replace the identifier with a random UUID string.
+ * three fields, so two notes with the same identifier but different text are unequal. Since the
+ * fields never change, the hash is computed once at construction, and equals rejects pins whose
+ * hashes differ before comparing any text. A second constructor, driven by a bit mask, can
+ * replace the identifier with a random UUID string.
  */
 package features.note;
 
@@ -16,6 +18,8 @@
    private final String body;
    private final String identifier;
    private final String title;
+   // Combined hash of all three fields, fixed at construction because the fields are final.
+   private final int hash;
 
    public NotePin(String identifier, String title, String body) {
       // super receives the identifier before the null checks below run, so a null identifier
@@ -27,6 +31,8 @@
       this.identifier = identifier;
       this.title = title;
       this.body = body;
+      // Computed after the null checks above, so every field is known to be non-null here.
+      this.hash = combineHash(identifier, title, body);
    }
 
    // Bit 0 of the mask requests a random identifier instead of the given one.
@@ -41,6 +47,12 @@
       String identifier = UUID.randomUUID().toString();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(identifier, "randomUUID().toString()");
       return identifier;
+   }
+
+   // The fields combine as (identifier * 31 + title) * 31 + body, with int overflow simply
+   // wrapping around.
+   private static int combineHash(String identifier, String title, String body) {
+      return (identifier.hashCode() * 31 + title.hashCode()) * 31 + body.hashCode();
    }
 
    @Override
@@ -67,7 +79,11 @@
          return false;
       } else {
          NotePin pin = (NotePin)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.identifier, pin.identifier)) {
+         // Equal pins always share a hash, so a mismatch settles inequality without comparing
+         // any text; matching hashes still fall through to the full field comparison.
+         if (this.hash != pin.hash) {
+            return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.identifier, pin.identifier)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, pin.title)) {
             return false;
@@ -91,9 +107,8 @@
 
    @Override
    public int hashCode() {
-      // The fields combine as (identifier * 31 + title) * 31 + body, with int overflow simply
-      // wrapping around.
-      return (this.identifier.hashCode() * 31 + this.title.hashCode()) * 31 + this.body.hashCode();
+      // Precomputed in the constructor by combineHash.
+      return this.hash;
    }
 
    @Override
